Applying changes to a single sign-on group's membership stops at the first name the server rejects. The names after it are never tried. The account view is not told about names that did go in or out. In edit mode the dialog also keeps showing the stale pending list, so pressing Apply again retries names that already went through and fails on them. Every pending name should be tried on its own, and the parent should hear about exactly the ones that succeeded. After a partial edit, the dialog should show the group as it really is, with the rejected additions still pending.

Membership changes go through two private helpers. addGroupMembers takes the panel's new items and calls group.addMember for each one inside a single try. ivAccountControl.gsoAddedToGroup is called after the loop, inside that same try. removeGroupMembers has the same shape, using ssoGroup.removeMember and gsoRemovedFromGroup. A PDException from any one name jumps straight to the catch. The existing comments say so: names before the failing one stay in the group, names after it are never attempted, and the parent is never told, even about names that really changed.

Edit mode makes this worse. editResourceGroup runs additions and then removals into one CglMessageContainer. If the container is not empty, it shows the errors and returns false, so executeApply skips the reload. The dialog then still shows every pending addition and removal as pending, including the ones the server has already accepted. On the next Apply, addGroupMembers starts again from the first new item. That name is probably already a member now, so it very likely throws right away, and the genuinely pending names behind it are never reached. The user cannot get out of this without reloading the group by hand and losing the selections they still want.

Here is an example. The loaded group gets three pending additions, "webA", "bad" and "webB", and one pending removal, "webC". Only "bad" is unacceptable to the server. Today "webA" goes in, "bad" throws, and "webB" is never tried. gsoAddedToGroup is not called, so the parent does not learn that "webA" is now a member. removeGroupMembers still runs, because it is a separate call: "webC" comes out and gsoRemovedFromGroup is told about it. Apply returns false and the panel still shows all four changes as pending. A second Apply most likely fails on "webA" straight away, and probably on "webC" as well.

With the change I intend, every name gets its own try. "webA" goes in, "bad" fails and adds its message to msgObj, and "webB" goes in. The parent is told about the vector holding "webA" and "webB". "webC" is removed and reported as before. The error container holds one message, the one from "bad", and it is shown. The dialog then reloads the group by its id, so "webA" and "webB" appear as loaded members. "bad" goes back into the panel as a pending addition. The next Apply tries only "bad".

I want the per-name loop in both helpers rather than only in addGroupMembers. Removals suffer from the same early stop and the same silent parent. Fixing one side would leave the edit apply half consistent. Each helper builds a vector of the names that succeeded and calls the parent once with that vector, and only when it is not empty. Parent notification stays a single call per direction, as it is now, but what it reports is now true. A name that fails contributes e.getMessage() to the container, exactly as the single catch does today. The message texts themselves stay the same; there can simply be more than one of them in one apply.

addGroupMembers will also return the names that failed, as a raw Vector to match the rest of the file. The returned vector is empty when nothing failed or nothing was pending. editResourceGroup needs that list to put the rejected additions back after the reload. addResourceGroup ignores the return value. removeGroupMembers stays void. A removal that fails needs no bookkeeping, because reloading the group brings that name back as an ordinary member, and that is the truth on the server.

For the reload after a partial failure, I considered doing it in executeApply. That would mean turning editResourceGroup's boolean into a three-way result, and executeApply's edit branch already relies on a true meaning full success. So the refresh stays inside editResourceGroup, in a small helper called right after the errors are shown. The helper calls loadGSOGroup with the loaded group's id, the same call executeApply makes on success. If that load succeeds, it puts the failed additions back with addToList(vector, false), bracketed by defer(true) and defer(false), the same way windowApply adds browsed selections. editResourceGroup still returns false on any error, so executeApply still reports failure, and OK will not close the dialog over an error.

The alternative of leaving the panel untouched and trying to strip out the succeeded names would need a ListPanel call for taking single items out of the new and removed sets. The file never uses such a call, and I should not assume one exists. Reloading only uses calls the dialog already makes, and it gives the honest server view.

Some edge cases. If the reload itself fails, loadGSOGroup has already cleared the fields, set ssoGroup to null and shown its own error. In that case the helper returns without re-queuing, because there is no loaded group to queue against. The user then sees two error windows, first the membership errors and then the load error. That is acceptable for a case where the group has become unreachable. ssoGroup cannot be null when the helper runs, because editResourceGroup returns early in that case. Whether addToList with false re-runs the itemAdded validation for each name still has to be checked. If it does, a name that failed because it is not a valid resource would be refused again, with the "notValidSSOResource" error. That outcome is right, because such a name cannot be retried anyway. Names that failed for other reasons would be kept.

Add mode changes less visibly. addResourceGroup creates the group and then calls addGroupMembers. With the per-name loop, a partial failure still returns the new group, and executeApply still calls ivObjectAdded and returns true. The comment there about returning the group even when members failed stays true. The difference is that gsoAddedToGroup now fires with the names that did go in, instead of never firing. That call still happens before ivObjectAdded, as it does now. I will also drop the bare gsoPanel.getNewItems() call in addResourceGroup, whose result is thrown away. addGroupMembers fetches the list itself, so nothing depends on that stray call. I am not adding a retry for failed names in add mode. The group already exists, and a second Apply in add mode would try to create it again, which is a separate problem.

The order stays as it is. Additions still run before removals, and both still write into one container that is shown once. Full success still returns true from editResourceGroup, and executeApply then reloads. An apply with nothing pending still counts as success. The file's header comment and the comment in executeApply describe the old all-or-nothing flow, so both need a sentence about trying each name on its own and reloading after a partial edit.

A caller of the dialog notices two things. The gsoAddedToGroup and gsoRemovedFromGroup calls can now arrive with a subset of the panel's items, where before the call either covered everything or never came. After a failed edit apply, the dialog shows reloaded contents instead of the stale pending list. The constructor, loadGSOGroup and clearAllFields are untouched, so the way the account module creates and fills the dialog keeps working.

A test should stub SSOGroup so that addMember throws for one chosen name. It should assert that every other pending name is still attempted, that gsoAddedToGroup receives exactly the names that succeeded, and that the error container holds one message per failing name. A second test should do the same for removeMember and gsoRemovedFromGroup. For edit mode, after a partial failure the test should check that executeApply returns false, that the group was reloaded, and that the panel's new items afterwards are exactly the names that failed. When every name fails, the parent should not be called at all.

@@ -3,8 +3,11 @@
  * It has a name field, a description field and a list panel of member resource names. In edit mode
  * the load button fetches the named group through SSOGroup to fill the fields. On apply, add mode
  * creates the group and adds the panel's new names, while edit mode adds new names and removes
- * removed names on the loaded group, then reloads it. Browsing opens a ListDialog that a
- * LoadThread fills, and its selections go into the panel.
+ * removed names on the loaded group, then reloads it. Each name is tried on its own, so one
+ * failing name does not stop the others, and the parent is told only about the names that went
+ * through. When an edit apply only partly succeeds, the group is still reloaded so the dialog
+ * matches the server, and the names that could not be added are put back as pending additions.
+ * Browsing opens a ListDialog that a LoadThread fills, and its selections go into the panel.
  */
 package com.syrerio.cmgr.techMgr.accountMgr.modules.IV;
 
@@ -162,7 +165,8 @@
         if (editType) {
             if (editResourceGroup()) {
                 // On success the group is fetched again by its id, which clears and refills the
-                // fields and the list.
+                // fields and the list. A partial failure has already reloaded the group inside
+                // editResourceGroup, so only full success reaches this point.
                 return loadGSOGroup(ssoGroup.getId());
             }
         } else {
@@ -184,17 +188,42 @@
         } else {
             CglMessageContainer msgObj = new CglMessageContainer();
             // Additions run before removals, and both write into one container so all failures are
-            // shown together and apply returns false.
-            addGroupMembers(msgObj, ssoGroup);
+            // shown together and apply returns false. Every name is tried on its own, so one
+            // failure does not stop the names after it.
+            Vector failedAdds = addGroupMembers(msgObj, ssoGroup);
             removeGroupMembers(msgObj);
 
             if (msgObj.notEmpty()) {
                 Err.showError(this, msgObj);
+                // Some of the changes may already be on the server, so the list is refreshed
+                // from the group to match it; otherwise the next apply would try the same
+                // names again and fail on those that already went through.
+                reloadAfterPartialApply(failedAdds);
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /*
+     * Refill the dialog from the loaded group after an edit apply that only partly went through.
+     * Names that could not be added are put back in the list as pending additions, so they can be
+     * tried again or taken out; names that could not be removed come back as ordinary members.
+     * If the group cannot be loaded again, loadGSOGroup has already shown why and left the dialog
+     * empty, so nothing is put back.
+     */
+    private void reloadAfterPartialApply(Vector failedAdds) {
+        if (!loadGSOGroup(ssoGroup.getId())) {
+            return;
+        }
+        if ((failedAdds == null) || (failedAdds.size() == 0)) {
+            return;
+        }
+        // Same pairing as windowApply, so the panel is not left deferred.
+        gsoPanel.defer(true);
+        gsoPanel.addToList(failedAdds, false);
+        gsoPanel.defer(false);
     }
 
     private SSOGroup addResourceGroup() {
@@ -209,11 +238,12 @@
             return null;
         }
         String desc = descTF.getText();
-        gsoPanel.getNewItems();
         SSOGroup newGroup = null;
         try {
             // If creation throws, newGroup stays null, no members are tried and null is returned.
             newGroup = SSOGroup.create(TMAccountModule.getCurrentContext(), name, desc);
+            // Each new name is tried on its own; names that fail only add their messages, and
+            // the parent is told about the ones that did go in.
             addGroupMembers(msgObj, newGroup);
         }
         catch (PDException e) {
@@ -225,42 +255,61 @@
         return newGroup;
     }
 
-    private void addGroupMembers(CglMessageContainer msgObj, SSOGroup group) {
+    /*
+     * Add each new name in the panel to the group, one at a time. A name that fails adds its
+     * message to msgObj and the loop goes on with the next one. The parent is told about the
+     * names that did go in, and the names that failed are returned so the caller can offer them
+     * again; the returned vector is empty when nothing failed or there was nothing to add.
+     */
+    private Vector addGroupMembers(CglMessageContainer msgObj, SSOGroup group) {
+        Vector failed = new Vector();
         Vector newItems = gsoPanel.getNewItems();
         if ((newItems == null) || (newItems.size() == 0)) {
-            return;
-        }
-        else {
+            return failed;
+        }
+        Vector added = new Vector();
+        for (int i = 0; i < newItems.size(); i++) {
+            String name = (String)newItems.elementAt(i);
             try {
-                // The loop stops at the first failing name: names added before it stay in the
-                // group, but gsoAddedToGroup is skipped because the exception jumps to the catch.
-                for (int i = 0; i < newItems.size(); i++)
-                    group.addMember((String)newItems.elementAt(i));
-                // inform parent
-                ivAccountControl.gsoAddedToGroup(newItems, group.getId());
+                group.addMember(name);
+                added.addElement(name);
             }
             catch (PDException e) {
                 msgObj.addErrorMessage(e.getMessage());
-            }
-        }
-    }
-
+                failed.addElement(name);
+            }
+        }
+        // inform parent of the names that actually went in
+        if (added.size() > 0) {
+            ivAccountControl.gsoAddedToGroup(added, group.getId());
+        }
+        return failed;
+    }
+
+    /*
+     * Remove each removed name in the panel from the loaded group, one at a time. As with
+     * additions, a name that fails adds its message to msgObj and the loop goes on; the parent
+     * is told only about the names that were really removed.
+     */
     private void removeGroupMembers(CglMessageContainer msgObj) {
         Vector removedItems = gsoPanel.getRemovedItems();
         if ((removedItems == null) || (removedItems.size() == 0)) {
             return;
-        } else {
+        }
+        Vector removed = new Vector();
+        for (int i = 0; i < removedItems.size(); i++) {
+            String name = (String)removedItems.elementAt(i);
             try {
-                // As with additions, a failure stops the loop and gsoRemovedFromGroup is never
-                // called, even for names already removed.
-                for (int i = 0; i < removedItems.size(); i++)
-                    ssoGroup.removeMember((String)removedItems.elementAt(i));
-                // inform parent
-                ivAccountControl.gsoRemovedFromGroup(removedItems, ssoGroup.getId());
+                ssoGroup.removeMember(name);
+                removed.addElement(name);
             }
             catch (PDException e) {
                 msgObj.addErrorMessage(e.getMessage());
             }
+        }
+        // inform parent of the names that actually came out
+        if (removed.size() > 0) {
+            ivAccountControl.gsoRemovedFromGroup(removed, ssoGroup.getId());
         }
     }
 
